collectLoadingState runs its block as soon as the source's loading state is anything other than Unloaded. In practice that means when loading starts, not when it finishes. Code that needs a fully loaded source has no way to ask for that here, and work started at Loading may run before the data it reads is there. Callers should be able to say which loading state they are waiting for, including Loaded and a return to Unloaded. Existing calls that pass only a scope and a block must behave exactly as they do today.

Today collectLoadingState filters loadingState.source with filterNot { it == LoadingState.Unloaded }, takes one value and runs the block. The condition is fixed, so the function can express only one wait: until loading has begun. The header comment says the same, since it describes the function as waiting for loading to begin. A caller who wants to act once the source is Loaded gets the block at Loading instead and has to build a second wait inside it.

This matters because the other helpers, according to the header, derive the duration and the active period's tracks from the store. Those values are probably filled in only as loading progresses, so a block that reads them at Loading can easily find them missing. The useful moment for such a block is Loaded, and the single take(1) means it gets no second chance when that state arrives.

I want the awaited state to be a parameter. A default value on the existing function looks tempting, but no position for it suits every call form. If the new parameter sits between scope and block, a call that passes the block positionally inside the parentheses stops compiling. If it comes after block, the trailing-lambda form breaks, because block is no longer the last parameter. An overload avoids both problems: the two-argument function keeps its signature and delegates with LoadingState.Loading, while the three-argument one holds the flow pipeline. I have not checked the callers, but this shape should leave all of them alone.

The meaning of each target needs care. Plain equality would be wrong for Loading. If the source is already Loaded when the wait starts, equality with Loading would not match that state, whereas the present condition lets Loaded through. The flow is also probably conflated, so a collector could miss a short Loading phase altogether. For Loading I therefore keep the condition "not Unloaded", which is exactly the present one and makes the delegation safe. For Loaded and Unloaded, equality is the right test. A small private function, satisfies, keeps that distinction in one place, and filter replaces filterNot along with its import.

Take a source that emits Unloaded, Loading, Loaded. Under the present lines the block runs once, at Loading, and the same holds for the two-argument call afterwards. With the target Loaded, Unloaded and Loading are both filtered out and the block runs once, at Loaded. If the collector sees only Unloaded and then Loaded, the two-argument call runs the block at Loaded, both before and after.

A load that falls back is the other interesting case. With the target Loaded and the states Loading, Unloaded, Loading, Loaded, the wait survives the interruption and the block runs at the final Loaded. If Loaded never arrives, the wait simply stays open until the returned Job or its scope is cancelled. That matches how the present function treats a source that never starts loading, so I see no reason to invent a timeout or a failure callback here. Waiting for Unloaded on a source that is already Unloaded runs the block on the first value, and the documentation should say so.

The rest of the pipeline stays: take(1), then mapLatest, then launchIn(scope). Because take(1) ends the flow after the first match, mapLatest has no later value that could cancel a running block, so a block started at Loaded is not interrupted when the source is unloaded afterwards. The comments do need to change, since both the header and the inner comment describe only the wait for a state that is not Unloaded.

Tests should pin down the two-argument call first: it runs its block at Loading, and also when the first observed state is Loaded. For the target Loaded, they should check that nothing runs at Unloaded or Loading, that the block runs exactly once even if the source is loaded a second time, and that cancelling the Job before Loaded prevents it from running. One further case should cover waiting for Unloaded from a Loaded source.

@@ -2,7 +2,8 @@
  * Read-only helpers that derive the current source's duration and the active period's tracks from
  * a PlayerStore3. Per-period maps are looked up with the first key whose matchesSelection accepts
  * activePeriodId, so results follow whatever period is active when called. collectLoadingState
- * instead waits asynchronously for loading to begin.
+ * instead waits asynchronously for a loading state, which is the beginning of loading unless the
+ * caller names another one.
  */
 package player.state
 
@@ -18,7 +19,7 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
@@ -85,10 +86,30 @@
 fun PlayerStore3.collectLoadingState(
   scope: CoroutineScope,
   block: suspend () -> Unit
+): Job = collectLoadingState(scope, LoadingState.Loading, block)
+
+/**
+ * Runs [block] for the first loading state that satisfies [target]. Loading is satisfied by any
+ * state that is not Unloaded, while Loaded and Unloaded are satisfied only by themselves. If the
+ * current state already satisfies [target], block runs without waiting for a change.
+ */
+fun PlayerStore3.collectLoadingState(
+  scope: CoroutineScope,
+  target: LoadingState,
+  block: suspend () -> Unit
 ): Job {
-  // take(1) ends the flow after the first state that is not Unloaded, so block runs at most once.
-  // Cancelling the returned Job stops the wait.
-  return loadingState.source.filterNot { it == LoadingState.Unloaded }.take(1).mapLatest {
+  // take(1) ends the flow after the first state that satisfies target, so block runs at most once.
+  // A load that falls back to Unloaded before reaching target does not end the wait. Cancelling
+  // the returned Job does.
+  return loadingState.source.filter { it.satisfies(target) }.take(1).mapLatest {
     block()
   }.launchIn(scope)
 }
+
+private fun LoadingState.satisfies(target: LoadingState): Boolean {
+  return when (target) {
+    // A source that is already Loaded has also begun loading.
+    LoadingState.Loading -> this != LoadingState.Unloaded
+    else -> this == target
+  }
+}
